Every time an activity resumes while the ad SDK is initialized but has nothing ready, the banner manager initializes the SDK again, registers another ad listener and waits about 3 seconds before loading the banner. When a banner load reports the same view the container already shows, the container is still emptied and refilled. On this resume path the banner should load immediately and the layout should not churn.

showBannerAd runs from onResume in both main activities, so it is a frequent path. It only takes the direct route when UnityAds.isReady() is true. Otherwise it calls initializeUnityAds, which calls UnityAds.initialize and UnityAds.addListener again, then posts a 3000 ms delay. Once the SDK is up, the delayed runnable sees isInitialized() as true and calls showBannerAdPre anyway. So for an SDK that is already initialized, the delay only postpones a banner load that could start at once. Each resume also probably adds the same listener again, and onUnityAdsFinish then requests the interstitial more than once.

I am adding a branch to showBannerAd for the case where the SDK is initialized but not ready, and it calls showBannerAdPre straight away. I could instead check isInitialized inside initializeUnityAds, but the splash screen calls that method directly to start the SDK, and I do not want to change what it does for that caller. The not-initialized path keeps its two timed retries as they are.

The second piece of waste is in onUnityBannerLoaded. When the container already holds one child, it calls removeAllViews and then addView, even when that child is the same view the SDK just handed back. Each of those calls triggers a layout pass for nothing. If the container's only child is already bannerView, I now leave it untouched. A null container still throws on getChildCount and is still only logged, as before. The doc comments that describe the old flow have to be corrected.

Take a resume with the SDK initialized and no placement ready. Today initialize runs again, a listener is added, and showBannerAdPre starts about 3000 ms later. With the new lines, showBannerAdPre runs at once and nothing is initialized or registered again. Now take a banner load whose view is already the container's single child. Today the container is emptied and the view is added back. With the new lines, the container is not touched. Tests should check that the initialized-but-not-ready case never calls initialize and leaves no delayed runnable pending. They should also check that the container keeps the same single child without it being removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Unity Ads SDK in one lazily created shared instance that serves a bottom-centre banner
- * and an interstitial placement. When the SDK reports ready, showBannerAd goes straight to
- * showBannerAdPre. Otherwise it initializes the SDK and retries after timed delays.
+ * and an interstitial placement. When the SDK reports ready or is already initialized,
+ * showBannerAd goes straight to showBannerAdPre. Otherwise it initializes the SDK and retries
+ * after timed delays.
  * showBannerAdPre records the activity's container view and asks the SDK to load the banner. When
  * the banner arrives, bannerListener places its view as the container's only child, and the load
  * and error callbacks set the bannerLoad flag that isBannerLoad reads. The ad listener requests
@@ -111,14 +112,21 @@
         UnityBanners.setBannerListener(bannerListener);
     }
     /**
-     * Shows at once if the SDK is ready. Otherwise it initializes, checks again after about 3000
-     * ms, and if initialization has not finished, tries once more another 3000 ms later without
-     * checking, so the last attempt comes roughly 6 seconds after the call.
+     * Shows at once if the SDK is ready or already initialized. Otherwise it initializes, checks
+     * again after about 3000 ms, and if initialization has not finished, tries once more another
+     * 3000 ms later without checking, so the last attempt comes roughly 6 seconds after the call.
      */
     public void showBannerAd(Activity context){
         if (UnityAds.isReady ())
         {
             Log.d (TAG, "onResume: Direct Banner loaded");
+            showBannerAdPre (context);
+        }
+        else if (UnityAds.isInitialized ())
+        {
+            // Initializing again would only add another listener, and waiting would only delay a
+            // banner the SDK can load now.
+            Log.d (TAG, "showBannerAd: Initialized, loading banner without delay");
             showBannerAdPre (context);
         }
 
@@ -163,10 +171,14 @@
             Log.d(TAG, "onUnityBannerLoaded: upper "+bannerLoad);
             bannerView = view;
             // Old children are cleared first, so the container holds only the newest banner view.
+            // If that view is already the only child, the container is left untouched.
             // A null bannerContainer, left by a layout without frameLayout, throws here and is
             // only logged.
             try{
-                if (bannerContainer.getChildCount ()<=0){
+                if (bannerContainer.getChildCount () == 1 && bannerContainer.getChildAt (0) == bannerView){
+                    Log.d (TAG, "onUnityBannerLoaded: banner already in container");
+                }
+                else if (bannerContainer.getChildCount ()<=0){
                     Log.d (TAG, "onUnityBannerLoaded: bannerContainer.getChildCount() <= 0");
                     bannerContainer.addView(bannerView);
                 }
